Leaving the system message screen can report the same message as read more than once. Leaving means tapping the title-bar back button or pressing the back key. Closing the screen is not immediate, so a quick second tap, or a tap followed by the back key, runs the whole exit handling again. For a message opened from a notification, that sends a second read broadcast for the same message type, which can throw off whatever tracks unread messages.

Each opened message should be reported as read exactly once, whichever way the user leaves and however many exit taps land before the screen closes.

The screen has two exits: the left title-bar view, wired to `onClick`, and the system back key, handled in `onBackPressed`. Both bodies are the same. If `mIsNotifyMsg` is set, they build an intent for `Constant.READ_MESSAGE`, put `mMsgType` in as `msg_type`, and send it as a broadcast. Otherwise they call `setResult(RESULT_OK)`. In both cases they then call `finish()`. Nothing records that this has already happened.

That is the weakness. `finish()` only asks the framework to close the activity. The window stays on screen and keeps taking input until the close is processed. So a second tap on the back image, or a back key press right after the tap, goes through the full body again.

For a list launch the repeat is mostly harmless. `setResult(RESULT_OK)` with the same code twice leaves the same result, and a second `finish()` on a finishing activity does nothing.

For a notification launch the repeat matters. Each pass sends another `READ_MESSAGE` broadcast carrying the same `msg_type`. Whatever listens for that action probably lowers an unread count or clears a badge for that type, so two broadcasts for one message can count it as read twice.

Example: a notification launch with extras title "A", extra "B" and msg_type "2", where the user taps the back image twice before the screen goes away. Today that sends two broadcasts, each with msg_type "2". Back key then tap gives the same two. After the fix, either sequence sends exactly one broadcast with msg_type "2" and one `finish()`. For a list launch (the list screen starts this activity with `startActivityForResult` and a "bundle" extra), today `setResult(RESULT_OK)` runs once per exit event. After the fix it runs once, and the caller still gets `RESULT_OK` as before.

The fix has three parts. I move the shared exit logic into one private method, and both `onClick` and `onBackPressed` delegate to it. That method checks and sets a new boolean field before doing anything: if the report has already gone out, it returns at once. Otherwise it sets the flag, sends the broadcast or sets the result exactly as today, and calls `finish()`.

Merging the two copies is part of the fix, not a tidy-up. With the guard in one place, the two exit paths cannot drift apart, and a back press after a click is covered by the same flag as a second click.

I considered checking `isFinishing()` instead of, or as well as, a dedicated flag. I decided against it. `isFinishing()` would also be true if something else closed the activity first, such as base-class code, and then this screen would silently stop reporting the message. Today the report still goes out in that case. A flag that only this reporting path sets keeps that behaviour and blocks only true repeats.

I also considered disabling the title-bar view after the first tap. That would not cover the back key, and this class does not keep a reference to the view that `TitleBarHelper` sets up. A time-based debounce would be arbitrary and would still let a slow second tap through before the close finishes.

The flag does not need to survive activity recreation. It only becomes true on the path that also calls `finish()`, and a finishing activity is not recreated for a configuration change. A fresh `false` after recreation is therefore correct, and I skip any saved-state handling. Nothing about how the message is read changes: `initData` still picks between the "bundle" extra and the top-level extras, and a list launch still leaves `mMsgType` null and never broadcasts. The broadcast action, the `msg_type` key and the result code are also unchanged, so receivers and the list screen see the same data, just not repeated. The javadoc on `onClick` says a click there is handled the same as `onBackPressed`, which is still true and even more literally so. I add a sentence to the class header comment saying the read report goes out once per opened message, and a short comment on the new field explaining why it exists.

A test should launch the activity with top-level extras, including a `msg_type`, register a receiver for `Constant.READ_MESSAGE`, and call `onClick` twice. It should assert exactly one broadcast carrying that `msg_type`, and one with `onClick` followed by `onBackPressed`. A second test should launch with a "bundle" extra, trigger both exits, assert the result code is `RESULT_OK`, and assert no `READ_MESSAGE` broadcast was sent. A third should check that a single back press still reports, so the guard cannot swallow the first report.

@@ -3,7 +3,8 @@
  * message list, or from top-level intent extras for any other launch, which is treated as a
  * notification. Leaving by the title-bar back button or the system back key reports the message as
  * read. A notification launch broadcasts READ_MESSAGE with the message type, and a list launch
- * returns RESULT_OK so the caller can mark its stored copy read.
+ * returns RESULT_OK so the caller can mark its stored copy read. The read report goes out once per
+ * opened message, however many exit taps or back presses arrive before the screen actually closes.
  */
 package com.nornerio.jobsafety.ui.activitys.message;
 
@@ -30,6 +31,12 @@
      */
     private boolean mIsNotifyMsg;
     private String mMsgType;
+    /**
+     * Set once the read report for this message has gone out, so that a second tap on the
+     * title-bar back button, or a back key pressed before the activity has closed, does not
+     * report the same message again.
+     */
+    private boolean mReadReported;
 
     @Override
     protected void init() {
@@ -77,18 +84,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (mIsNotifyMsg) {
-            Intent intent = new Intent(Constant.READ_MESSAGE);
-            intent.putExtra("msg_type", mMsgType);
-            sendBroadcast(intent);
-        } else {
-            setResult(RESULT_OK);
-        }
-        finish();
+        reportReadAndFinish();
     }
 
     @Override
     public void onBackPressed() {
+        reportReadAndFinish();
+    }
+
+    /**
+     * Reports the message as read and closes the screen. finish() only schedules the close, so
+     * further clicks and back presses can still arrive afterwards; they are ignored here so that
+     * READ_MESSAGE is broadcast at most once per opened message and the result is set only once.
+     */
+    private void reportReadAndFinish() {
+        if (mReadReported) {
+            return;
+        }
+        mReadReported = true;
         if (mIsNotifyMsg) {
             Intent intent = new Intent(Constant.READ_MESSAGE);
             intent.putExtra("msg_type", mMsgType);
